The admin task editor tests leave three gaps. A refused update (unknown assignee) is only checked for an untouched request count and a field error. Nothing checks that the stored task is unchanged or that no next screen opens. Hours and minutes are combined for only one pair, so zero hours, zero minutes and large values are never exercised. In the unanswered-list loop, the edit submits the values already stored, so it cannot show that nothing was saved. The tests should pin down each of these behaviours so a regression in the editor's validation or arithmetic cannot slip through.

The first test opens Task_Single_Act through the edit button on Task_view_List_Sub. It enters "nobody@pmace.test" as assignee and clicks update. It then checks that `server.answered` did not move and that `spinner2` carries an error. Those two checks show that no request was answered. They do not show that the editor stayed put. An editor that skipped the request but still started the task screen would pass, as would one that recorded a partial change some other way. I want the refusal pinned from three sides: nothing was answered, nothing changed in the store, and nothing was started.

For the store side, I re-read the task with `server.store().task(id)` right after the refused click. The name must still be "Design" and the estimate still 120, the values the test created it with. For the screen side, `shadowOf(edit).getNextStartedActivity()` must be null. That is the same check the second test already uses for its unanswered-list case. I leave the assignee out of this assertion. The third argument to `Harness.task` is probably the assignee, but it might be the creator, and I would rather not rest a check on a guess.

Only one hours-and-minutes pair is exercised, 3 and 15 giving 195. Under that single case, an editor that ignored a zero, dropped the minutes when hours were zero, or mis-parsed two-digit hours would go unnoticed. I add a test that drives the editor over several rows, each holding hours, minutes and the expected stored estimate. The rows are 0 and 45 giving 45, 1 and 5 giving 65, 4 and 0 giving 240, and 10 and 59 giving 659. Each row opens a fresh editor, sets the fields, clicks update and settles. It then checks the success toast and the stored estimate. For 10 hours 59 minutes the stored value must be 10 × 60 + 59 = 659. For 4 hours and 0 minutes it must be exactly 240, not 4 and not 400.

I deliberately do not assert how the task screen renders these. The existing test shows "3 Hr 15 Mins" for 195, but I do not know how zero hours or zero minutes are phrased. A check on that text would be a guess. What I can ground is the load side. The first test's comment states that a 120-minute estimate loads as "2" hours. So after each row I reopen the editor and expect `hours_value` to read the whole hours of the stored estimate: "0" for 45, "1" for 65, "4" for 240, "10" for 659. This relies on the editor loading hours by integer division, which the "2" for 120 suggests. If it turns out to show a fraction, that is worth finding out anyway.

The toast needs care in a loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first row succeeds, every later row would see "Updated successfully" even if its own update failed silently. So I call `ShadowToast.reset()` before each click, and the check then speaks only for that row.

The new test and the second test both build an Intent straight at Task_Single_Act with `from_id_task` and `project_id`. Rather than copy that construction, I add a small private helper beside `set` that returns the Intent for a task and project. The second test uses it in place of its inline Intent. The first test keeps its own Intent because it targets Task_view_List_Sub with a `complete` extra. `RuntimeEnvironment` stays in use there, so the import remains needed.

In the second test, the unchanged update is checked for the toast, the main task and a started screen. The test's point is that nothing is lost when the fields are sent as loaded, so I also check the name "Ship", the estimate 60 and the assignee "admin@pmace.test". Those are exactly the values passed to `/task_save/` as `task_name`, `time_estimate` and `user`. I read the task back through `server.store().task(t.id)` rather than trusting the earlier `t` reference. That way the checks hold even if the store replaces the record on update.

The loop with the fake server is the weakest part. It sets name "Ship" and hours "1", the values already stored, 60 minutes. So even if the update did slip through to the real backend, the store would look identical and no assertion could tell. I change the submitted values to "Ship v2" and 2 hours. A leaked save would then show as a name of "Ship v2" or an estimate of 120, where the test now requires "Ship" and 60. The main task id must also still equal `main`.

Without a reset, a missing toast in that loop could not be checked, because the success toast from the first half of the test would still be latest. So I reset the toasts before the click and assert the latest toast is not "Updated successfully". This needs an `assertNotEquals` import. I use not-equals rather than null because the editor may well show an error toast when a list goes unanswered. The test should not forbid that.

Under the present lines, the loop's first pass sends "Ship" and "1" and checks only the null next activity. Under the new lines, the same pass sends "Ship v2" and "2" and makes four further checks. They are that no success toast appeared, the stored name is still "Ship", the estimate is still 60, and the main task id is unchanged. The existing null check and the `s.stop(0)` stay as they are.

No check is dropped or loosened anywhere. The field-error assertion, the `server.answered` comparison and the display checks in the first test all remain.

The class comment describes the two tests. I extend it to mention that a refused update leaves the task and screen alone. I also mention the new multi-pair estimate test and the stronger "nothing saved" claim in the fake-server loop, so the comment stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Tests the admin-side task editor, Task_Single_Act, reached from Task_view_List_Sub's edit
  * button. The first test shows that an unknown assignee is refused without the answered-request
- * count in server.answered moving. It then shows that a valid edit stores hours plus minutes as
- * one estimate, which the task screen shows again. The second test mirrors the developer editor: a
- * task created through /task_save/ keeps its main task across an unchanged update, and with fake
- * serving only the main-task list or nothing, the update starts no next screen.
+ * count in server.answered moving, the stored task changing or a next screen starting. It then
+ * shows that a valid edit stores hours plus minutes as one estimate, which the task screen shows
+ * again. The second test mirrors the developer editor: a task created through /task_save/ keeps its
+ * main task, name, estimate and assignee across an unchanged update, and with fake serving only the
+ * main-task list or nothing, a changed update starts no next screen and saves nothing. The third
+ * test runs several hour and minute pairs, including zero hours and zero minutes, through the editor
+ * and checks each stored estimate and the hours it loads again.
  */
 package com.CyreLin.PMAce.Single_Task_View;
 
@@ -13,6 +16,7 @@
 import static com.CyreLin.PMAce.Harness.server;
 import static com.CyreLin.PMAce.Single_Task_View.DevTaskViewTest.fake;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,14 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
+    /**
+     * The Intent that opens Task_Single_Act straight on a task of a project.
+     */
+    private static Intent editor(int task, int project) {
+        return new Intent(RuntimeEnvironment.getApplication(), Task_Single_Act.class)
+                .putExtra("from_id_task", task).putExtra("project_id", project);
+    }
+
     @Test
     public void changedNameEstimateAndAssigneeShowInTheTaskScreen() {
         int wk = Harness.workspace("Orbit", "admin@pmace.test", "dev@pmace.test");
@@ -81,6 +93,11 @@
         Harness.settle();
         assertEquals(before, server.answered.get());
         assertNotNull(((TextView) edit.findViewById(R.id.spinner2)).getError());
+        // The refused update leaves the stored task as created and starts no next screen.
+        Store.Task unchanged = server.store().task(id);
+        assertEquals("Design", unchanged.name);
+        assertEquals(120, unchanged.estimate);
+        assertNull(shadowOf(edit).getNextStartedActivity());
 
         set(edit, R.id.spinner2, "dev@pmace.test");
         edit.findViewById(R.id.update).performClick();
@@ -112,8 +129,7 @@
         Store.Task t = server.store().tasks.get(0);
         int main = t.mainTaskId;
         Harness.signIn("admin@pmace.test", wk);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Task_Single_Act.class)
-                .putExtra("from_id_task", t.id).putExtra("project_id", project);
+        Intent i = editor(t.id, project);
         Task_Single_Act edit = open(Task_Single_Act.class, i);
         // The update is sent with the fields as loaded.
         edit.findViewById(R.id.update).performClick();
@@ -121,6 +137,11 @@
         assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(main, t.mainTaskId);
         assertNotNull(shadowOf(edit).getNextStartedActivity());
+        // The fields sent as loaded leave the rest of the task as /task_save/ stored it.
+        Store.Task saved = server.store().task(t.id);
+        assertEquals("Ship", saved.name);
+        assertEquals(60, saved.estimate);
+        assertEquals("admin@pmace.test", saved.assignee);
 
         // Only the main tasks answered, then nothing did.
         for (String path : new String[]{"/main_task/", "none"}) {
@@ -128,14 +149,49 @@
             // be; all other requests get 500.
             HttpServer s = fake(path, "[{\"id\":1,\"main_task_name\":\"General\"}]");
             edit = open(Task_Single_Act.class, i);
-            set(edit, R.id.task_name, "Ship");
-            set(edit, R.id.hours_value, "1");
+            // Values that differ from the stored ones, so a save that slipped through would show.
+            set(edit, R.id.task_name, "Ship v2");
+            set(edit, R.id.hours_value, "2");
             set(edit, R.id.spinner2, "admin@pmace.test");
+            ShadowToast.reset();
             edit.findViewById(R.id.update).performClick();
             Harness.settle();
             // With a list unanswered the update must not move on.
             assertNull(shadowOf(edit).getNextStartedActivity());
+            assertNotEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
+            Store.Task kept = server.store().task(t.id);
+            assertEquals("Ship", kept.name);
+            assertEquals(60, kept.estimate);
+            assertEquals(main, kept.mainTaskId);
             s.stop(0);
         }
     }
+
+    @Test
+    public void hoursAndMinutesCombineIntoOneEstimateForEveryPair() {
+        int wk = Harness.workspace("Orbit", "admin@pmace.test", "dev@pmace.test");
+        int project = Harness.project(wk, "Apollo", "admin@pmace.test", "dev@pmace.test");
+        int id = Harness.task(project, "Design", "admin@pmace.test", 120);
+        Harness.signIn("admin@pmace.test", wk);
+        Intent i = editor(id, project);
+        // Each row is hours, minutes and the estimate in minutes they must be stored as.
+        String[][] cases = {{"0", "45", "45"}, {"1", "5", "65"}, {"4", "0", "240"}, {"10", "59", "659"}};
+        for (String[] c : cases) {
+            Task_Single_Act edit = open(Task_Single_Act.class, i);
+            set(edit, R.id.task_name, "Design");
+            set(edit, R.id.hours_value, c[0]);
+            set(edit, R.id.min_value, c[1]);
+            set(edit, R.id.spinner2, "dev@pmace.test");
+            // Reset so the toast checked below is the one this row's update showed.
+            ShadowToast.reset();
+            edit.findViewById(R.id.update).performClick();
+            Harness.settle();
+            assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
+            int estimate = Integer.parseInt(c[2]);
+            assertEquals(estimate, server.store().task(id).estimate);
+            // Reopened, the editor loads the whole hours of the stored estimate, as 120 loads as "2".
+            Task_Single_Act again = open(Task_Single_Act.class, i);
+            assertEquals(String.valueOf(estimate / 60), text(again, R.id.hours_value));
+        }
+    }
 }
